On the supported board, the serial number can only be read if the SDK archive already sits as a plain file in the app's native library directory. The installer normally places only shared libraries there, so in a normal build the SDK never loads and `getMachineSN()` returns null.

The SDK should also be loadable when it ships inside the application's assets. When the archive is not in the native library directory, it should be copied out to a private location and loaded from there. An archive that is already in the native library directory should still be used as today.

Today `Load()` builds the archive path by joining `appInfo.nativeLibraryDir`, a slash and `WRAPPER_LIB`. It passes that path straight to a `DexClassLoader` and then asks the loader for `WRAPPER_CLASS`. There is no other source for the archive. The comment above the loader already admits this: if the file is not there, the class lookup throws and `Load()` returns false. The constructor ignores that return value. `getMachineSN()` then invokes a null `m_fGetMachineSN`, catches the resulting exception and hands back null. `SdkWrapper` calls the static `IsThisModel()` and `getModel()` to decide that this board applies. So on the right hardware the app recognises the board and then silently fails to read its serial number.

The native library directory is a poor place to depend on. The package installer probably extracts only files named like shared libraries into it. An `.aar` bundled under the lib folders most likely never arrives there. With extractNativeLibs turned off, nothing is extracted at all. The one place an app can reliably ship an arbitrary binary and read it back is its assets. However, `DexClassLoader` needs a real file path, not an asset stream. The archive therefore has to be copied out to disk first.

My plan has three steps. First, I check whether a regular file called `WRAPPER_LIB` exists in the native library directory, and if so use it exactly as today. Otherwise I open the asset with the same name and stream it into a subdirectory of `getFilesDir()`, using a new folder-name constant next to `WRAPPER_LIB`. Then I load from that copy. I keep the native library directory as the first choice so that any installation where the file is already there behaves as before. I pass the same `sNativeLibPath` as the library search path and the same `dataDir` as the optimized directory, so native code the SDK needs is still looked up where it was.

Another option would be to drop the native-library lookup entirely and always extract from assets. That would break installs that rely on the current placement, and it costs a copy for nothing when the file is already present. A second option is to copy only when the target is missing. But then an app update that ships a new archive would keep loading the stale copy. `AssetManager` cannot cheaply report the length of a compressed asset for comparison. So I re-extract on every `Load()`. The archive is small and the copy happens once per wrapper construction.

The copy has to be written carefully. Recent Android versions refuse to load code from a file that is still writable, so the extracted file must be made read-only before `DexClassLoader` sees it. That raises a problem: a read-only leftover cannot be reopened for writing. For that reason I write into a temporary sibling file named `WRAPPER_LIB` plus ".tmp". I delete any stale temp file first, close the output, call `setReadOnly()`, delete the previous target, and rename the temp file onto it. If any of these steps fails, the helper returns null. A `finally` block closes both streams and deletes the temp file, which is a harmless no-op after a successful rename. I use explicit close calls rather than try-with-resources to stay close to the plain style of this class.

If the asset does not exist, `getAssets().open` throws a `FileNotFoundException`. I print that, like the existing catch does, and return null. `Load()` then returns false before creating a class loader, which matches today's outcome on a missing archive. Failing to create the extraction folder also ends in null and false. `getMachineSN()` is unchanged, so on any failure it still ends up returning null. Nothing in `IsThisModel()` or `getModel()` changes, so `SdkWrapper` keeps getting the same model string and the same detection result.

Two examples show the effect. First, an install where the archive is only in assets. Today the path is nativeLibraryDir + "/RK3399.aar", which does not exist. `loadClass` throws, `Load()` returns false, and `getMachineSN()` returns null. Afterwards the native check fails, the asset is copied to filesDir/sdkwrapper/RK3399.aar and marked read-only, the class loads, and `getMachineSN()` returns whatever the SDK reports. Second, an install where the file sits in the native library directory. Both now and afterwards, the loader receives nativeLibraryDir/RK3399.aar and nothing is written to the files directory.

Two comments become false and need mending. The file header says the archive comes from the native library directory. It must now describe the fallback to assets and the private copy. The comment above the loader says a missing file under nativeLibraryDir makes `Load()` return false. That now holds only when neither location provides the archive. The imports need `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` from java.io.

A test should pin down four things on a device or emulator. With only an asset present, `Load()` returns true and the extracted file exists, is not writable and has the same bytes as the asset. A second `Load()` succeeds even though the previous copy is read-only. With neither source present, `Load()` returns false, `getMachineSN()` returns null, and no ".tmp" file is left behind. With the archive placed in the native library directory, the files-directory subfolder is never created.

@@ -1,6 +1,8 @@
 /*
  * Detects a board by its generic product brand and model properties and reads its serial number
- * through an SDK class loaded at run time from an archive in the native library directory. The
+ * through an SDK class loaded at run time from an archive. The archive is taken from the native
+ * library directory when it is present there; otherwise it is extracted from the application's
+ * assets into a private directory and loaded from that copy. The
  * constructor runs Load(), which fetches the SDK's default instance and a getMachineSN(Context)
  * method into fields. getMachineSN() invokes that method with the stored Context, and it returns
  * null when loading or the call failed. getModel() returns a fixed board name instead of the model
@@ -13,6 +15,11 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import nss.utils.SystemProperties;
@@ -20,6 +27,7 @@
 public class SdkWrapperRK3399 {
 
     static  String  WRAPPER_LIB = "RK3399.aar";
+    static  String  WRAPPER_EXTRACT_DIR = "sdkwrapper";
     static  String  WRAPPER_CLASS = "nss.Vendor.sdkwrapper.RK3399";
     static  String  WRAPPER_METHOD_getMachineSN = "getMachineSN";
 
@@ -51,11 +59,13 @@
         try {
             ApplicationInfo appInfo = m_Context.getApplicationInfo();
             String sNativeLibPath = appInfo.nativeLibraryDir;
-            String sJarPath = sNativeLibPath + "/" + WRAPPER_LIB;
+            String sJarPath = findWrapperLib(sNativeLibPath);
             String sOdexPath = appInfo.dataDir;
 
-            // The archive must exist under nativeLibraryDir under the name in WRAPPER_LIB;
-            // otherwise the class lookup throws and Load() returns false.
+            // The archive is looked up under nativeLibraryDir first and then in the assets,
+            // both under the name in WRAPPER_LIB; when neither holds it, Load() returns false.
+            if (sJarPath == null)
+                return false;
             DexClassLoader classLoader = new DexClassLoader(sJarPath, sOdexPath, sNativeLibPath, getClass().getClassLoader());
             Class wrapperClass = classLoader.loadClass(WRAPPER_CLASS);
 
@@ -72,6 +82,51 @@
         }
     }
 
+    private String findWrapperLib(String sNativeLibPath) {
+        File nativeLib = new File(sNativeLibPath, WRAPPER_LIB);
+        if (nativeLib.isFile())
+            return nativeLib.getAbsolutePath();
+        return extractWrapperLib();
+    }
+
+    private String extractWrapperLib() {
+        File dir = new File(m_Context.getFilesDir(), WRAPPER_EXTRACT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        File target = new File(dir, WRAPPER_LIB);
+        File temp = new File(dir, WRAPPER_LIB + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            temp.delete();
+            in = m_Context.getAssets().open(WRAPPER_LIB);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int nRead;
+            while ((nRead = in.read(buffer)) != -1)
+                out.write(buffer, 0, nRead);
+            out.close();
+            out = null;
+            // Recent platform versions refuse to load code from a writable file.
+            if (!temp.setReadOnly())
+                return null;
+            if (target.exists() && !target.delete())
+                return null;
+            if (!temp.renameTo(target))
+                return null;
+            return target.getAbsolutePath();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try { if (in != null) in.close(); } catch(IOException e) { }
+            try { if (out != null) out.close(); } catch(IOException e) { }
+            temp.delete();
+        }
+    }
+
     public  String  getMachineSN(){
         String  sMachineSN = null;
         try {
